The file chooser dialog repeats its hand-off in both click branches. The gallery row and the document row each put the choice on an Intent, call the target fragment's onActivityResult with RESULT_OK, and dismiss. Only the int differs. The note that the target must be set before show sits on one branch but applies to both. Window setup also fetches the dialog's window again for every call. I would like a single path for delivering a choice and tidier window setup. The values the target receives, when it receives them, and how the dialog looks and cancels should all stay exactly as they are.

Today onClick makes a fresh Intent and then switches on the clicked view's id. The ll_gallery branch puts GALLERY under EXTRA_CHOSE. The ll_document branch puts DOCUMENT under the same key. Apart from that int, each branch runs the same two steps: it calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, then calls dismiss. The comment warning that setTargetFragment must come before show is attached only to the gallery branch. A reader could take the document branch to be exempt, though it dereferences getTargetFragment() in exactly the same way. The duplication is small, but it is the sort that drifts. If the hand-off ever changes, for example in the result code or the order of dismissing and delivering, someone has to remember to change it twice.

I want the switch to do only one thing: map the clicked row to a choice value. A single private method then does the delivery. It builds the Intent, puts the choice under EXTRA_CHOSE, calls the target's onActivityResult with the target request code and RESULT_OK, and dismisses. The warning about setTargetFragment moves onto that method, so it describes the one place where the target is actually dereferenced.

I considered keeping one switch but having it only set a local int, with the delivery code after the switch. That needs a sentinel for ids that match neither case, plus a check to skip delivery. A sentinel would have to be compared against GALLERY and DOCUMENT, and those constants travel to receivers as plain ints, so I would rather not put a third value beside them. Calling a method from each case keeps the unmatched-id path doing nothing, as it does now, without inventing any value.

I also considered a lookup from view id to choice, but with two rows that is heavier than the switch it replaces. It would also hide which view maps to which constant. The switch reads directly as "gallery row means GALLERY". The delivering method stays private, so nothing outside the class gains a new entry point. The public constants, TAG, EXTRA_CHOSE and newInstance stay as they are. The fragments that do new DialogFileChooser() keep compiling and keep getting the same callback.

There is one small behavioural difference, and nothing can observe it. The current code creates an Intent before the switch even if the id matches neither case, and then drops it. With the new shape, the Intent exists only when a choice is actually delivered. No other code ever reads that discarded Intent, so callers see nothing different.

In onCreateDialog, dialog.getWindow() is called three times: for requestFeature, setFlags and setBackgroundDrawable. I will fetch the window once into a local Window and use it for all three calls. Window is already imported because of FEATURE_NO_TITLE, so no new import is needed. The order has to stay the same. requestFeature must still run before setContentView, or the framework throws. The comment saying this call comes first still holds, because the requestFeature call stays the first thing done on the window. A dialog's window exists from construction, so reading it before setContentView is safe. setFlags keeps its arguments as written, with FLAG_FULLSCREEN as the value and FLAG_LAYOUT_IN_SCREEN as the mask, since changing either would change how the dialog is laid out. setCancelable(true) and setCanceledOnTouchOutside(true) stay between setFlags and setContentView, exactly where they are.

As an example, take a tap on the document row with the target request code at 7. Today the switch lands on ll_document and puts 1 under "chose". The target then gets onActivityResult(7, RESULT_OK, intent) and the dialog dismisses. With the new code, the switch passes DOCUMENT to the delivering method. That method puts 1 under "chose", makes the same onActivityResult(7, RESULT_OK, intent) call, and dismisses. A gallery tap goes the same way with 0.

A back press or an outside touch still reaches no click listener. Nothing is sent to the target in that case, which matches what the header comment promises. If the target was never set, both paths still fail with a null dereference at the same call, as they do now. Guarding that case is a separate decision and not part of this cleanup.

A test should show the dialog with a target fragment and request code, perform a click on ll_gallery, and assert that the target received the request code, RESULT_OK and EXTRA_CHOSE equal to GALLERY, and that the dialog is dismissed. It should do the same for ll_document with DOCUMENT. A third case should cancel the dialog and assert that the target's onActivityResult is never called. Those three cases cover the delivery and cancel behaviour the refactor must keep intact.

@@ -43,13 +43,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
 
+        Window window = dialog.getWindow();
+
         // Window features must be requested before setContentView, so this call comes first.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_file_chooser);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         RelativeLayout mainLayout = (RelativeLayout) dialog.findViewById(R.id.main_content);
 
@@ -64,21 +66,27 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_gallery:
-                intent.putExtra(EXTRA_CHOSE, GALLERY);
-                // This calls the target directly rather than going through an activity result, so
-                // setTargetFragment must have been called before show; otherwise
-                // getTargetFragment() returns null here.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                deliverChoice(GALLERY);
                 break;
             case R.id.ll_document:
-                intent.putExtra(EXTRA_CHOSE, DOCUMENT);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                deliverChoice(DOCUMENT);
                 break;
         }
     }
+
+    /**
+     * Hands the picked option to the target fragment under EXTRA_CHOSE with RESULT_OK, then
+     * closes the dialog.
+     */
+    private void deliverChoice(int choice) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOSE, choice);
+        // This calls the target directly rather than going through an activity result, so
+        // setTargetFragment must have been called before show; otherwise
+        // getTargetFragment() returns null here.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
+    }
 }
